Every behaviour of the room-state lambda is written inline inside one long switch, so the selector is hard to read. The snapshot case repeats the same "null becomes empty string" step three times with throwaway temporaries. The owner-info case hides its four preconditions in five levels of nested ifs. The two toast cases repeat the same show-then-return-Unit pair. I would like each id's behaviour to be readable on its own and the switch to show only which id does what. Every id must keep returning exactly what it returns today and must keep its side effects.

The class is a Function0 whose invoke method switches on an id fixed at construction. There are eight shared instances, and each one selects a branch. Today every branch is written inline, and the bodies differ a lot in size. Cases 0, 1 and 3 each run to a dozen or more lines with their own comment blocks, while cases 4 and 5 are one-liners. Anyone who wants to know which id does what has to scroll through all the state-reading code to find the case labels. The labels are the only place the exact id-to-behaviour mapping is written down, since the class comment only groups the ids. That matters because the instance names do not match their ids, as the class comment warns.

Case 0 builds a Snapshot. It reads RoomManager.ownerUserId, roomName and showId, and turns each null into an empty string, but it does this in three slightly different ways. The owner id is overwritten in place. The room name goes into a variable str that starts as "" and is replaced when non-null. The show id goes through a ternary into str2. All three are the same operation. There is also a local snapshot variable that is set in both arms of an if/else only to be returned. A small helper that maps null to "" removes the three variants, and an early return of null when currentEnterDto is null removes the temporary.

I need to be careful about argument order. The original reads ownerUserId, roomName, coverUrl, showId and then getHeat before calling the Snapshot constructor. It passes ownerFollowed, isOwnerFlag and getRoomId after those. Java evaluates constructor arguments left to right, so passing the reads directly as arguments keeps the same reads in the same order. The cover URL must not be wrapped, because the existing comment says it is passed through unchanged, null included.

Case 1 is the worst to read. It checks four things: currentRoomId is non-null, ownerUserId is non-null and not blank, appContext is non-null, and isOwnerFlag is false. Each check opens another block, so the launch sits five levels deep. The blank check is written oddly: the owner id is set to null when blank and then null-checked again. Guard clauses that return early express the same conditions flat and in the same order. The read of ownerUserId stays after the room-id check and the read of appContext stays after the owner-id check, so no field is read on a path where it was not read before. The inner job guard keeps its comment and its logic: launch only when ownerInfoJob is null or not active. The launch call keeps its arguments exactly, including roomGeneration.

Case 3 uses an Object text variable that is assigned in two nested places and returned at the end. With early returns the precedence becomes explicit. If selfMuted is set, the result is the localized string when appContext exists and null otherwise, and the chat-disabled state is never looked at. That precedence has to survive. It would be easy to fall through to the chat check when the context is null, and that would change the result for a muted user without a context from null to the fixed text. The helper therefore returns the ternary directly inside the selfMuted branch. Otherwise it returns the fixed text only when currentState is non-null, chatDisabled is true and staff is false, and null in every other case.

Cases 6 and default each call AppToast.INSTANCE.show and then return Unit.INSTANCE. A helper that shows a text and returns Unit turns each case into one line that differs only in its text. The comment on the default case, which says that id 7 and any unlisted id show the toast, stays on the case because it describes the switch and not the toast.

I considered the other shape the code suggests, which is one subclass or one separate Function0 per behaviour. That would change the type of the shared fields. Other code assigns these fields to variables of type RoomStateLambda and stores the class in a public static field of the same type. A callback holder also receives these instances as its action. A different type would break all of that, so the single class with an id and a switch stays. Only the bodies move into private static helpers. Those helpers are invisible to every other file.

The helper return types are chosen so callers see nothing new. invoke still returns Object. The snapshot helper returns Snapshot, the mute-reason helper returns String, and the toast helper returns Unit. All of these widen to Object exactly as before. Callers that cast the muteCheck result to String, or the snapshot provider's result to Snapshot, get the same objects. The owner-info helper returns void, and case 1 returns Unit.INSTANCE itself, just as today.

The comments that sat on cases 0, 1 and 3 describe behaviour, not switch placement. They move to the helpers as short doc comments that name the id they serve, so the mapping can still be followed from either side. Case 2's comment and body stay in place. They are already short, and moving them would not remove any duplication.

The snapshot and owner-info helpers go right after the constructor, in the order the switch uses them. The mute-reason, toast and null-to-empty helpers go after invoke. No new imports are needed. Context, Job, BuildersKt, StringsKt, State and Snapshot are all still used, now from the helpers.

Take an example for id 0 where the enter DTO is present, ownerUserId is null, roomName is "Night", coverUrl is null and showId is null. Today this yields a Snapshot of "", "Night", null, "" followed by the DTO's heat, the two flags and the DTO's room id. Under the new lines, the null-to-empty helper maps the three nulls the same way and coverUrl passes through untouched, so the Snapshot has the same fields.

For id 1, take currentRoomId "r1" and ownerUserId made only of spaces. Today isBlank is true, the owner id becomes null, the next null check fails, nothing launches, and Unit comes back. Under the new lines the blank guard returns early from the helper, nothing launches, and invoke returns Unit.INSTANCE. Now take a non-blank owner id, a present context, isOwnerFlag false and an ownerInfoJob that is still active. Both versions skip the launch because of the job guard.

A test should invoke each shared instance against prepared RoomManager and RoomStateStore state and pin down several results. seatOccupiedToast and seatFreedToast show their respective texts and return Unit. roomInfoGetter returns null without an enter DTO and empty strings for null names. roomIdGetter launches only when all four preconditions hold. muteCheck returns null for a self-muted user without a context, even when chat is disabled.

@@ -46,95 +46,96 @@
         this.id = i2;
     }
 
+    /**
+     * Id 0. Returns null until RoomManager holds an enter DTO. A null owner id, room name or show
+     * id becomes an empty string, while the cover URL is passed as it is, null included. Heat and
+     * room id come from the DTO.
+     */
+    private static Snapshot currentSnapshot() {
+        LiveEnterDto currentEnterDto = RoomManager.currentEnterDto;
+        if (currentEnterDto == null) {
+            return null;
+        }
+        return new Snapshot(orEmpty(RoomManager.ownerUserId), orEmpty(RoomManager.roomName), RoomManager.coverUrl, orEmpty(RoomManager.showId), currentEnterDto.getHeat(), RoomManager.ownerFollowed, RoomManager.isOwnerFlag, currentEnterDto.getRoomId());
+    }
+
+    /**
+     * Id 1. Starts an owner-info load only when a room is current, the owner id is non-blank, an
+     * app context exists and the user is not the owner. The loader receives roomGeneration along
+     * with the ids.
+     */
+    private static void startOwnerInfoLoad() {
+        String roomId = RoomManager.currentRoomId;
+        if (roomId == null) {
+            return;
+        }
+        String ownerUserId = RoomManager.ownerUserId;
+        if (ownerUserId == null || StringsKt.isBlank(ownerUserId)) {
+            return;
+        }
+        Context context = RoomManager.appContext;
+        if (context == null || RoomManager.isOwnerFlag) {
+            return;
+        }
+        // only one owner-info request at a time
+        Job job = RoomManager.ownerInfoJob;
+        if (job == null || !job.isActive()) {
+            RoomManager.ownerInfoJob = BuildersKt.launch(RoomManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OwnerInfoLoader(context, ownerUserId, roomId, RoomManager.roomGeneration, null));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Returns null until RoomManager holds an enter DTO. A null owner id, room name or
-            // show id becomes an empty string, while the cover URL is passed as it is, null
-            // included. Heat and room id come from the DTO.
-            case 0: {
-                Snapshot snapshot;
-                LiveEnterDto currentEnterDto = RoomManager.currentEnterDto;
-                if (currentEnterDto != null) {
-                    String ownerUserId = RoomManager.ownerUserId;
-                    String str = "";
-                    if (ownerUserId == null) {
-                        ownerUserId = "";
-                    }
-                    String roomName = RoomManager.roomName;
-                    if (roomName != null) {
-                        str = roomName;
-                    }
-                    String coverUrl = RoomManager.coverUrl;
-                    String showId = RoomManager.showId;
-                    String str2 = showId != null ? showId : "";
-                    long heat = currentEnterDto.getHeat();
-                    snapshot = new Snapshot(ownerUserId, str, coverUrl, str2, heat, RoomManager.ownerFollowed, RoomManager.isOwnerFlag, currentEnterDto.getRoomId());
-                } else {
-                    snapshot = null;
-                }
-                return snapshot;
-            }
-            // Starts an owner-info load only when a room is current, the owner id is non-blank, an
-            // app context exists and the user is not the owner. The loader receives roomGeneration
-            // along with the ids. It always returns Unit, whether or not a load starts.
-            case 1: {
-                String roomId = RoomManager.currentRoomId;
-                if (roomId != null) {
-                    String ownerUserId = RoomManager.ownerUserId;
-                    if (ownerUserId != null) {
-                        if (StringsKt.isBlank(ownerUserId)) {
-                            ownerUserId = null;
-                        }
-                        if (ownerUserId != null) {
-                            Context context = RoomManager.appContext;
-                            if (context != null && !RoomManager.isOwnerFlag) {
-                                // only one owner-info request at a time
-                                Job job = RoomManager.ownerInfoJob;
-                                if (job == null || !job.isActive()) {
-                                    RoomManager.ownerInfoJob = BuildersKt.launch(RoomManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OwnerInfoLoader(context, ownerUserId, roomId, RoomManager.roomGeneration, null));
-                                }
-                            }
-                        }
-                    }
-                }
+            case 0:
+                return currentSnapshot();
+            // Always returns Unit, whether or not a load starts.
+            case 1:
+                startOwnerInfoLoad();
                 return Unit.INSTANCE;
-            }
             case 2:
                 // Nothing happens while YouthModeGuard reports interaction as blocked.
                 if (!YouthModeGuard.interactionBlocked()) {
                     SelsaRaStore.Companion.create(SeatManager.getLiveId()).takeSeat(0, AnalyticsHolder.wrap(TakeSeatCallbacks.onResult));
                 }
                 return Unit.INSTANCE;
-            // Returns a reason text or null. Self-mute takes precedence and yields the localized
-            // string, or null without a context. Otherwise a disabled chat yields the fixed text
-            // for anyone who is not staff.
-            case 3: {
-                Object text = null;
-                if (RoomManager.selfMuted) {
-                    Context context = RoomManager.appContext;
-                    if (context != null) {
-                        text = context.getString(R.string.ui_room_muted);
-                    }
-                } else {
-                    State state = RoomStateStore.currentState;
-                    if (state != null && state.chatDisabled && !state.staff) {
-                        text = "本房间已禁用公屏";
-                    }
-                }
-                return text;
-            }
+            case 3:
+                return muteReason();
             case 4:
                 return RoomManager.getCurrentRoom();
             case 5:
                 return RoomManager.showId;
             case 6:
-                AppToast.INSTANCE.show("对方已下麦");
-                return Unit.INSTANCE;
+                return showToast("对方已下麦");
             // Id 7 and any unlisted id show this toast.
             default:
-                AppToast.INSTANCE.show("已闭麦");
-                return Unit.INSTANCE;
+                return showToast("已闭麦");
         }
     }
+
+    /**
+     * Id 3. Returns a reason text or null. Self-mute takes precedence and yields the localized
+     * string, or null without a context. Otherwise a disabled chat yields the fixed text for anyone
+     * who is not staff.
+     */
+    private static String muteReason() {
+        if (RoomManager.selfMuted) {
+            Context context = RoomManager.appContext;
+            return context != null ? context.getString(R.string.ui_room_muted) : null;
+        }
+        State state = RoomStateStore.currentState;
+        if (state != null && state.chatDisabled && !state.staff) {
+            return "本房间已禁用公屏";
+        }
+        return null;
+    }
+
+    private static Unit showToast(String text) {
+        AppToast.INSTANCE.show(text);
+        return Unit.INSTANCE;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
